The "Next" card for a series always offers the episode right after the current one, even when the history says that episode is already finished. It should point to the first later episode that is not finished, so people who watch out of order aren't sent back to something they have seen. Series that get a card today must keep one.

When the entry `h` is not in progress, `buildSuggestions` sets `nextEpisode` to `episodes.getOrNull(currentIndex + 1)`. That lookup uses position only. If someone watches episode 3 before episode 2, then finishing episode 2 produces a card for episode 3 again, although its own history entry is past the 0.92 limit. The data needed to avoid this is already at hand: `backlog` pairs history entries with folders, and it should hold all the entries for this series.

I collect the channel ids of the finished entries in `backlog` and take the first episode after `currentIndex` whose id is not among them. The 0.92 limit currently sits inside the `inProgress` condition, and the new lookup needs the same limit. I therefore move it into one small predicate on `WatchHistory` that both places use, so that "finished" cannot come to mean two things. `inProgress` keeps its meaning: progress above 0 and at most 0.92.

The awkward case is a rewatch. If every later episode is finished, a strict search finds nothing, and the null check that follows would drop a series that gets a card today. In that case I fall back to the episode right after the current one, which is the present result. A last episode still has nothing after it, so `nextEpisode` stays null there. Someone who rewatches an early episode with unfinished ones further on will jump ahead to those, which I accept as the point of the change. A later episode at progress 0.4 is not finished, so it can still be offered.

Take four episodes with the current one at index 1 and progress 0.95, and a progress of 1.0 on the episode at index 2. The present code picks index 2; the new code picks index 3. If index 3 is also at 1.0, both pick index 2. With the current episode at 0.5, `nextEpisode` is null either way. A test should pin down these three cases, plus a later episode at exactly 0.92, which must not be skipped. It is also worth checking that callers pass enough history, because an entry missing from `progress` cannot mark its episode as finished.

@@ -137,6 +137,11 @@
             val year = vm.extractTitle2(item.name)?.let { it.toIntOrNull() }
             year != null && year >= bucket && year < bucket + 10
         }
+    }
+
+    // An entry counts as finished once its progress is above 92%; exactly 92% is still unfinished.
+    private fun isFinished(entry: WatchHistory): Boolean {
+        return entry.progress > 0.92f
     }
 
     suspend fun buildSuggestions(
@@ -193,13 +198,17 @@
 
             // An episode counts as unfinished while its progress is above 0 and at most 92%.
             val inProgress =
-                h.progress > 0L.toFloat() && h.progress <= 0.92f
-            // Example: progress 0.5 resumes the current episode, while 0.95 or 0 looks up the
-            // episode at currentIndex + 1 instead.
+                h.progress > 0L.toFloat() && !isFinished(h)
+            // Example: progress 0.5 resumes the current episode, while 0.95 or 0 looks for the
+            // first later episode without a finished history entry. When every later episode is
+            // finished, as in a rewatch, the one right after the current episode is used.
             val nextEpisode = if (inProgress) {
                 null
             } else {
-                episodes.getOrNull(currentIndex + 1)
+                val finishedIds =
+                    backlog.filter { isFinished(it.first) }.map { it.first.channelId }.toSet()
+                val later = episodes.drop(currentIndex + 1)
+                later.firstOrNull { it.channel.id !in finishedIds } ?: later.firstOrNull()
             }
 
             // A finished or unstarted last episode has no next one, so that series yields no card.
